When a response body ends before its declared length, a reader just gets -1, exactly as after a full body. Callers need a way to ask whether the whole declared length arrived, and the remaining count must stop shrinking when a read delivers no byte.

The single-byte read raises bytesRead before it asks the wrapped stream for anything, so a call that returns -1 because the data ended early still counts as a byte received. The same happens if in.read() throws. available() is computed as totalBytes - bytesRead, so it is wrong from then on. A caller that sees -1 cannot tell whether the limit was reached or the connection ended too soon, and the counter that could answer this is the very thing being spoiled.

Take a declared length of 10 where only 9 bytes arrive, read one at a time. Today the tenth call returns -1 but leaves bytesRead at 10, so available() gives 0, just like a complete body. With the new lines bytesRead stays at 9, available() gives 1 and isComplete() returns false. If all 10 bytes arrive, bytesRead is 10 and isComplete() returns true, as it should.

I considered throwing an IOException on an early end, but callers that accept a short body today would start failing, so the read keeps returning -1 and the question becomes a separate one. HttpClientResponse wraps its input with the content length and builds the stream as before; to use the answer it probably has to keep a reference of this type. Telling people to compare available() with 0 would also work once the count is right, but a named method says what is meant. It derives from the two existing counters, so there is no extra flag to keep in step.

One side effect is that repeated single-byte reads after an early end keep asking the wrapped stream, where before the inflated count eventually stopped them; an ended stream should simply answer -1 again. Before the end is reached, false only means that bytes are still outstanding, so the comment has to say that. A declared length of 0 is complete at once. Tests should pin down the short body by one byte, the exact body, the zero length, and that available() stays put over several reads returning -1.

@@ -33,6 +33,15 @@
 		return totalBytes - bytesRead;
 	}
 	/**
+	 * Returns whether all bytes identified by the content length
+	 * have been received. If this is false after a read has returned -1,
+	 * the body ended before its declared length; before that it only
+	 * means that there are bytes left to read.
+	 */
+	public boolean isComplete () {
+		return bytesRead >= totalBytes;
+	}
+	/**
 	 * Marks the stream so that <code>reset ()</code> can be
 	 * called after up to <code>readLimit</code> number of bytes
 	 * are read.
@@ -51,9 +60,12 @@
 	 */
 	public int read() throws IOException {
 		if (bytesRead < totalBytes) {
-			// The count goes up even when the wrapped stream returns -1 at an early end.
-			bytesRead++;
-			return in.read();
+			int nextByte = in.read();
+			// Only a byte that arrived is counted, so an early end leaves the count short.
+			if (nextByte != -1) {
+				bytesRead++;
+			}
+			return nextByte;
 		} else {
 			return -1;
 		}
